In the question order list, a closed or refunded order looks almost the same as one still waiting for payment. All three get the same yellow status label and the same kind of expiry line, so only the label's wording shows which orders still need action. Make closed and refunded orders recognisable at a glance: their text and status label should be faded and their price struck through. Unpaid and paid orders must keep their present look, also when a row is reused while scrolling. Labels, time texts and what tapping does stay as they are.

The look of a row is decided in convert by an if chain on fPayStatus. Status "0" gives "已支付" on btn_main_color_selector with a "支付时间：" line. Statuses "-1" and "-2" give "未支付", "2" gives "已关闭", and everything else gives "已退款". These last three branches all use btn_yellow_selector2 and all write "过期时间：" followed by fExpireTime. An order that can still be paid and one that is over therefore differ only in the characters of the label. The file's header says that only the unpaid label leads to QuestionPayActivity, so the shared look hides exactly the distinction the user needs.

The smallest approach would be to put styling calls into the "2" branch and the final else. That does not hold up well, because the views are reused: the "0" and unpaid branches would each have to undo the styling too. The chain already repeats the background call four times, and two more properties per branch would make it easy to forget one. I prefer to turn the chain into a small private enum, OrderState, whose entries carry the label, the background, the time caption and whether the order is finished. The styling is then written once and derived from that last value.

The mapping has to be exact. OrderState.of takes the nullable status and returns PAID for "0", UNPAID for "-1" and "-2", CLOSED for "2", and REFUNDED for anything else, including null. That is the same fallback as the present else branch. An unknown status is therefore still labelled as refunded, and it will now also be faded. I keep this, because giving unknown codes a label of their own is a separate decision.

For the styling itself I use the alpha of the text views and the strike-through paint flag on the price. A new grey drawable would need a resource outside this class, and it would change only the label. I set alpha on the four text views and not on the row's root view, because RecyclerView's default item animator animates the alpha of the root and sets it back to 1 when it ends. A fade on the root could then vanish after an animated update. BaseRecyclerAdapter probably builds on RecyclerView, so this is worth avoiding.

Reuse is the main edge case. Both properties stay on a view until something changes them, so a row that showed a closed order and is then bound to an unpaid one would remain faded and struck through. Each bind therefore assigns alpha in both directions, 0.5 for finished orders and 1 otherwise. It also either sets STRIKE_THRU_TEXT_FLAG or clears it. Only that one bit of paintFlags is touched, so anti-aliasing and the other flags keep their values.

Take an order with fPayStatus "2", fPayPrice "30" and fExpireTime "2019-05-01". Today it shows "已关闭" on the yellow background, "价格：30" in plain text and "过期时间：2019-05-01". With the new lines the three texts and the background are identical, but the price is struck through and all four text views are drawn at alpha 0.5. The same order with status "-1" shows "未支付" before and after, with a plain price and alpha 1.

The time line needs care, because the paid branch reads different fields. It uses fOrderCreateTime and falls back to fCreateTime when that is null, while the other branches read fExpireTime. I keep that choice in convert, next to the comment that explains it, since it depends on the bean and not only on the status. The chain also gives a non-null bean inside the paid and unpaid branches, and comparing the enum does not, so these reads become safe calls. A null bean still ends as "已退款" with "过期时间：null", and like any refunded row it is now faded.

I leave the tap handling alone. The listener set on tvState after the status block gets the same bean as before, and a faded label receives touches just as it does now. DiagnosisOrderStatusFragment constructs the adapter from an activity and the order list, and that call is not affected. The comment above convert does become false, because it says that every branch must assign text, so I rewrite it. The file header should mention the finished look as well.

A test should bind one order for each of "0", "-1", "-2", "2" and an unlisted code, and check the label, the time text, the alpha and the strike-through bit. The most valuable case binds a closed order and then an unpaid one to the same holder, and expects alpha 1 and a cleared strike-through bit. A paid order with a null fOrderCreateTime should still show fCreateTime after "支付时间：".

@@ -1,12 +1,15 @@
 /*
  * Binds question orders to list rows. Each row shows the symptom, the price, a coloured status
  * label and a time line, and tapping the label of an unpaid order opens QuestionPayActivity for
- * that order. The row view is built by UIAdpQuestionOrder, and its child views are found again
+ * that order. Closed and refunded orders are faded and their price is struck through, so that
+ * they stand apart from unpaid ones.
+ * The row view is built by UIAdpQuestionOrder, and its child views are found again
  * through the ids on the shared instance each time a row is bound.
  */
 package com.brinerix.app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.brinerix.app.R
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Chooses the label, the background and the time text from fPayStatus in one pass and writes
-     * the time view only at the end, so every branch must assign text.
+     * Takes the label, the background and the time caption from the OrderState of fPayStatus.
+     * Rows are reused, so every bind must also set or reset the look of finished orders.
      */
     override fun convert(holder: BaseRecyclerAdapter.ViewHolder, bean: QuestionOrderInfo?, position: Int) {
         val tvState: TextView = holder.view.findViewById(UIAdpQuestionOrder.instance.id_order_status)
@@ -35,26 +38,12 @@
         val tvPrice: TextView = holder.view.findViewById(UIAdpQuestionOrder.instance.id_order_price)
         tvPrice.text = "价格：" + bean?.fPayPrice
         val tvExpirationTime = holder.view.findViewById<TextView>(UIAdpQuestionOrder.instance.id_order_expiration_time)
-        val text: String
+        val state = OrderState.of(bean?.fPayStatus)
+        tvState.text = state.label
+        tvState.backgroundDrawable = context.resources.getDrawable(state.background)
         // Status "0" is shown as paid, and its time uses fOrderCreateTime, falling back to
         // fCreateTime when that is null.
-        if (bean?.fPayStatus == "0") {
-            tvState.text = "已支付"
-            tvState.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_main_color_selector)
-            text = "支付时间：" + (bean.fOrderCreateTime ?: bean.fCreateTime)
-        } else if (bean?.fPayStatus == "-1" || bean?.fPayStatus == "-2") {
-            tvState.text = "未支付"
-            tvState.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-            text = "过期时间：" + bean.fExpireTime
-        } else if (bean?.fPayStatus == "2") {
-            tvState.text = "已关闭"
-            tvState.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-            text = "过期时间：" + bean.fExpireTime
-        } else {
-            tvState.text = "已退款"
-            tvState.backgroundDrawable = context.resources.getDrawable(R.drawable.btn_yellow_selector2)
-            text = "过期时间：" + bean?.fExpireTime
-        }
+        val time = if (state == OrderState.PAID) bean?.fOrderCreateTime ?: bean?.fCreateTime else bean?.fExpireTime
         // setOnClickListener replaces any earlier listener, so the label always acts on the bean
         // from its latest bind.
         tvState.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +60,29 @@
                 }
             }
         })
-        tvExpirationTime.text = text
+        tvExpirationTime.text = state.timeCaption + time
+        val otherFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        tvPrice.paintFlags = if (state.finished) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+        // Fade the text views and not the row itself, whose alpha item animations may reset
+        for (textView in listOf(tvState, tvQuestionDetail, tvPrice, tvExpirationTime)) {
+            textView.alpha = if (state.finished) 0.5f else 1f
+        }
+    }
+
+    /** How an order is shown for its fPayStatus; finished orders no longer wait for anything. */
+    private enum class OrderState(val label: String, val background: Int, val timeCaption: String, val finished: Boolean) {
+        PAID("已支付", R.drawable.btn_main_color_selector, "支付时间：", false),
+        UNPAID("未支付", R.drawable.btn_yellow_selector2, "过期时间：", false),
+        CLOSED("已关闭", R.drawable.btn_yellow_selector2, "过期时间：", true),
+        REFUNDED("已退款", R.drawable.btn_yellow_selector2, "过期时间：", true);
+
+        companion object {
+            fun of(status: String?): OrderState = when (status) {
+                "0" -> PAID
+                "-1", "-2" -> UNPAID
+                "2" -> CLOSED
+                else -> REFUNDED
+            }
+        }
     }
 }
